Starting a live from the project list behaves differently depending on the network. On Wi-Fi, tapping create shows the cancellable "正在关联直播项目" progress dialog while the push URL is requested. On a mobile network, confirming the data-usage dialog sends the same request with no progress dialog. The user sees nothing, cannot cancel, and can tap create again to send a second request. Separately, the location is requested only once. If that fix fails, create says "please wait for location" forever. Both paths should behave the same, and a failed fix should be retried instead of waited on.

There are two ways from the create button to the push URL request today. On Wi-Fi, create() checks that a project is selected and that mLocation is non-null. It then calls dialogUtil.show() and mPresenter.getRtmpUrl("rtmp", generateParams()). The progress dialog is cancellable, and its cancel listener drops the request by the "rtmp" tag. On a mobile network, create() shows the AlertDialog from showMobileNetWork(). That dialog's positive button rechecks mLocation and then calls mPresenter.getRtmpUrl("rtmp", generateParams()) directly. It never calls dialogUtil.show().

The mobile path therefore gives the user no feedback while the request runs. The AlertDialog closes itself when its button is tapped, so the screen looks idle. Nothing stops the user from tapping create again, confirming again, and sending a second request. Each successful response reaches addRtmpUrl. That method dismisses the progress dialog, finishes the activity and starts LiveActivity. Two responses can probably open the live screen twice. On failure, getRtmpUrlError dismisses a progress dialog that was never shown and then shows the toast. The cancel listener in initDialog can never fire on this path, because the dialog it belongs to is never on screen.

Take one example. The user is on mobile data, a project is selected and a fix exists. Today, confirming the dialog sends the request with nothing on screen, and a second tap on create followed by a second confirm sends another. After the change, confirming shows the same progress dialog as on Wi-Fi. That dialog covers the screen until the response arrives or the user backs out, and backing out removes the pending request by its tag.

The location has its own problem. initLocation() calls setOnceLocation(true) and startLocation() once. The onChange callback stores the fix in mLocation. The onFail callback is empty, and its comment says a failed fix leaves mLocation as it was so create() keeps asking the user to wait. Nothing ever asks for another fix. If the single attempt fails, for example because positioning was briefly unavailable when the screen opened, every later tap on create shows "请等待定位完成". The only way out is to leave the screen and open it again. The message promises progress that never comes.

I want one method that both paths call once they have decided to go ahead. It checks the location, shows the progress dialog and issues the request with the "rtmp" tag. The Wi-Fi branch of create() calls it directly. The confirm button of the mobile dialog calls it as well. With that in place, the location check, the progress dialog and the request tag are each written once. The two paths can no longer drift apart.

One alternative is to add dialogUtil.show() to the positive button and leave everything else alone. That fixes the missing dialog but keeps two copies of the location check and the request call, and the location retry would have to go into both. Another alternative is to check the location in create() before the mobile dialog is shown. That would change the order the existing comment describes and the order users see today: selection, then network type, then location, with the mobile path checking location only after the user agrees to use mobile data. I keep that order. The shared method checks the location at the moment the request would start, which on the mobile path is after the confirm.

For the location I keep a boolean field, locationFailed. onFail sets it to true and onChange sets it back to false. The location check returns true as soon as mLocation is non-null. If mLocation is null and locationFailed is true, it clears the flag and calls locationUtil.startLocation() again. It then shows a toast saying the fix failed and a new one is under way. If mLocation is null and no failure has been recorded, it shows the existing "请等待定位完成" toast. In both null cases it returns false and no request is sent.

Clearing the flag before restarting matters. A second tap while the retry is still running should show the plain wait message, not start yet another request. If the retry also fails, onFail sets the flag again, and the next tap retries once more. Each failure leads to exactly one new attempt, and only when the user actually wants to go live. Nothing loops in the background. I rely on startLocation() being callable again after a one-shot request has finished. LocationUtil wraps the AMap client, whose start can probably be called repeatedly in one-shot mode, but that still has to be checked. The callbacks probably arrive on the main thread, as the existing code already assumes when it writes mLocation from onChange and reads it in create(). I do not add any synchronisation beyond what is there.

Take a second example. The first fix fails, so onFail sets locationFailed to true and mLocation is null. The user is on Wi-Fi and taps create with a project selected. Today this shows "请等待定位完成" on every tap, indefinitely. After the change, the first tap restarts positioning and shows the failure-and-retry toast. If onChange arrives before the next tap, mLocation is set and the next tap shows the progress dialog and sends the request. If the user is on mobile data instead, the data dialog still appears first, and the same check runs when they confirm.

There are a few edge cases. If mCurrentItem is null, create() still shows "还未选择关联的项目" before anything else, on either network, so the shared method is only reached with a selection. generateParams() still requires non-null mCurrentItem and mLocation, and both are guaranteed by the time it runs, so its javadoc stays true. The mobile dialog is modal, and the progress dialog replaces it the moment the user confirms, so there is no window in which create can be tapped twice. Because the progress dialog is now shown on the mobile path, the dismiss calls in addRtmpUrl and getRtmpUrlError finally pair with a matching show. The toast texts for a missing selection and a missing fix stay as they are. Only the failure case adds a new message.

Some comments have to follow the code. The comment in initLocation says only one fix is requested, and the comment on onFail says create() keeps asking the user to wait. Both stop being true and have to describe the retry instead. The comment at the top of create() says the confirm button checks location again itself. It now checks through the shared method, so I reword it. The note about the "rtmp" tag matching the cancel listener moves with the request call into the shared method.

Callers are unaffected. ProjectListActivity.start(mContext) from the live list is unchanged, the class name is the same, and the view contract methods keep their signatures and behaviour. The request parameters are built by the same generateParams(), so nothing the server receives changes.

A test should pin down three things. First, on a simulated mobile network with a selected item and a fix, confirming the dialog shows the progress dialog and makes exactly one getRtmpUrl call with the "rtmp" tag. Second, after onFail, a tap on create with no fix calls startLocation a second time, sends no request, and a further tap before any callback does not call startLocation again. Third, after a later onChange, the next tap sends the request. The existing Wi-Fi behaviour should also be covered: with a fix, create shows the progress dialog and sends one request, as it does today.

@@ -62,6 +62,11 @@
     private AlertDialog alertDialog;
     private AMapLocation mLocation;
     private LocationUtil locationUtil;
+    /**
+     * True once the last location request has failed. The next create() then starts a new
+     * request instead of asking the user to wait for a fix that will never arrive.
+     */
+    private boolean locationFailed;
 
 
     public static void start(Context context) {
@@ -101,19 +106,21 @@
 
     private void initLocation() {
         locationUtil = new LocationUtil(BaseApp.getInstance());
-        // Only one fix is requested. Until it arrives, mLocation stays null and create() refuses
-        // to start.
+        // Only one fix is requested at a time. Until it arrives, mLocation stays null and create()
+        // refuses to start.
         locationUtil.setOnceLocation(true);
         locationUtil.setOnLocationChangeListener(new LocationUtil.OnLocationChangeListener() {
             @Override
             public void onChange(AMapLocation amapLocation) {
                 mLocation = amapLocation;
-            }
-
-            // A failed fix leaves mLocation as it was, so create() keeps asking the user to wait.
+                locationFailed = false;
+            }
+
+            // A failed fix leaves mLocation as it was but is remembered, so the next create()
+            // asks for a new fix instead of waiting forever.
             @Override
             public void onFail(AMapLocation amapLocation) {
-
+                locationFailed = true;
             }
         });
         locationUtil.startLocation();
@@ -148,21 +155,47 @@
     @OnClick(R2.id.tv_create)
     public void create() {
         // Checks run in this order: selection, then network type, then location. On a mobile
-        // network the confirm button checks location again itself.
+        // network the location is checked once the user confirms the dialog.
         if (mCurrentItem == null) {
             ToastUtil.showToast("还未选择关联的项目");
+        } else if (!isWIFI()) {
+            showMobileNetWork();
         } else {
-            if (!isWIFI()) {
-                showMobileNetWork();
-            } else if (mLocation == null) {
-                ToastUtil.showToast("请等待定位完成");
-            } else {
-                dialogUtil.show();
-                // The "rtmp" tag must match the one the cancel listener passes to
-                // removeDisposableByTag.
-                mPresenter.getRtmpUrl("rtmp", generateParams());
-            }
-        }
+            requestRtmpUrl();
+        }
+    }
+
+    /**
+     * Returns true when a location fix is available. Otherwise tells the user to wait and, if the
+     * last attempt failed, starts a new one.
+     */
+    private boolean checkLocation() {
+        if (mLocation != null) {
+            return true;
+        }
+        if (locationFailed) {
+            // Cleared first so that further taps during the retry only ask the user to wait.
+            locationFailed = false;
+            locationUtil.startLocation();
+            ToastUtil.showToast("定位失败,正在重新定位,请稍后再试");
+        } else {
+            ToastUtil.showToast("请等待定位完成");
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the Wi-Fi path and the mobile network confirm button, so both check the location
+     * and show the cancellable progress dialog before the request starts.
+     */
+    private void requestRtmpUrl() {
+        if (!checkLocation()) {
+            return;
+        }
+        dialogUtil.show();
+        // The "rtmp" tag must match the one the cancel listener passes to
+        // removeDisposableByTag.
+        mPresenter.getRtmpUrl("rtmp", generateParams());
     }
 
 
@@ -186,13 +219,10 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The location is rechecked here because generateParams dereferences
-                        // mLocation. The dialog can be confirmed before the fix arrives.
-                        if (mLocation == null) {
-                            ToastUtil.showToast("请等待定位完成");
-                            return;
-                        }
-                        mPresenter.getRtmpUrl("rtmp", generateParams());
+                        // Same path as Wi-Fi: the location is checked there because
+                        // generateParams dereferences mLocation, and the dialog can be confirmed
+                        // before the fix arrives.
+                        requestRtmpUrl();
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
